The ripple on this layout cannot be switched off. The class already checks an internal "enabled" flag before drawing the effect, moving its hotspot and forwarding drawable state, but code outside the class has no way to change or read that flag. Screens that want a plain, non-rippling container, for example while a button is inactive, should be able to turn the effect off and on at runtime.

The class holds a MaterialEffect and feeds it from several view hooks. The hooks check mEffectEnabled before they touch the effect: dispatchDraw only draws it when the flag is set, refreshDrawableState only forwards getDrawableState() when it is set, and onTouchEvent only moves the hotspot when it is set. onSizeChanged keeps the bounds up to date either way. The flag starts out true, and the class offers no setter or getter for it, so from outside it is permanently on. The groundwork for turning the effect off exists, but nothing can use it.

I want a public setter and a matching getter on the layout itself rather than asking callers to go through getmEffect() and fiddle with the effect directly. Callers already reach the effect that way to set its color, but the effect has no idea whether its host wants it painted. The decision belongs to the view, which owns dispatchDraw. Nulling out mEffect would also stop it, but then the bounds and color a caller configured would be lost, and re-enabling would mean rebuilding the effect. Flipping the existing flag keeps everything configured and only gates the paths that already look at it.

The setter has to do more than assign the field. Turning the effect off must call invalidate(), or the last ripple frame stays on screen until something else repaints. Turning it back on must also catch the effect up. While the flag was off, refreshDrawableState did not forward state changes, so the effect could still think it is pressed, or not pressed, when the view has moved on. Calling mEffect.setState(getDrawableState()) on re-enable fixes that. The hotspot is not refreshed, because no touch point is available there. It keeps its last value until the next ACTION_DOWN or ACTION_MOVE, which is the same behaviour a freshly created effect has. Bounds need nothing extra because onSizeChanged never stopped updating them. Setting the same value twice returns early so it does not trigger a needless redraw. The mEffect null checks match the rest of the class. I also extend the file's header comment so it no longer describes the effect as unconditionally painted.

For example, take a back button built from this layout that a screen wants to disable while a save is running. Today it can only change the ripple color through getmEffect(), and the ripple still draws on press. With the new code, passing false makes the next dispatchDraw skip mEffect.draw(canvas) and paint only the children, and touches no longer move the hotspot. If the button is held down when true is passed again, the pressed state is pushed to the effect at once, so the ripple appears without waiting for another state change.

A test should check that the getter reflects each call, that disabling prevents the effect from being drawn, and that re-enabling forwards the current drawable state exactly once. Existing callers are unaffected because the default stays enabled and no existing method changes.

@@ -2,7 +2,8 @@
  * Wraps a FrameLayout around one MaterialEffect: size changes set its bounds, touches move its
  * hotspot, drawable-state refreshes forward the state, and dispatchDraw paints it ahead of the
  * children. The effect asks for repaints through the Callback set in initEffect, and the layout
- * answers by invalidating itself.
+ * answers by invalidating itself. The effect can be switched off and on at runtime; while off it
+ * is not drawn and gets no touches or state, but its bounds keep following size changes.
  */
 package com.callanix.alarm.ui.views.ripple;
 
@@ -85,4 +86,24 @@
     public MaterialEffect getmEffect() {
         return mEffect;
     }
+
+    /**
+     * Turns the ripple on or off without affecting the children. Re-enabling pushes the current
+     * drawable state to the effect, since state changes are not forwarded while it is off.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        if (mEffectEnabled == enabled)
+            return;
+        mEffectEnabled = enabled;
+        if (enabled && mEffect != null) {
+            // Catch the effect up with any pressed or focused change it missed while off.
+            mEffect.setState(getDrawableState());
+        }
+        // Repaint so a disabled effect disappears and an enabled one shows at once.
+        invalidate();
+    }
+
+    public boolean isEffectEnabled() {
+        return mEffectEnabled;
+    }
 }
